The phone-card recharge screen always shows the title "手机卡充值", and that same fixed text is what the confirmation screen receives as its title. An integrator who opens this screen for a particular use, such as a promotional top-up or a differently worded recharge entry, has no way to change it. Callers should be able to supply their own title when creating the fragment, and it should be used in both places. Existing callers that pass no title must keep the current text and behaviour exactly. An empty title should be treated the same as no title.

Today the title literal appears twice in the fragment. `setTitleText` returns "手机卡充值" for the bar, and `doCreateOrder` puts the same literal under the "pay_title" key in the bundle it gives to `ConfirmPayFragment.newInstance`. Neither place reads anything the caller supplied. The static factory `newInstance` takes the pay type, notice, items, item type and the guild flag, and nothing else. So the only way to show a different title would be to subclass the fragment, which is heavy for a single string.

The natural channel is the arguments bundle. `newInstance` already stores everything the fragment needs there, and `getArguments()` is plain Fragment API. I will add an overload of `newInstance` that takes one more `String` title and stores it under a dedicated argument key. The existing five-argument signature stays and delegates to the new one with a null title. Every current caller, including the recharge test that only checks `top() instanceof PhonePayFragment`, compiles and behaves as before.

On the reading side I want a single private helper that both `setTitleText` and `doCreateOrder` call, so the two uses cannot drift apart. It reads the arguments and returns the stored title if it is non-null and non-empty. Otherwise it returns a default constant holding the current literal. Pulling the literal into a constant also removes the duplication the two methods have now. I keep the title out of a field because the bundle survives fragment recreation and a field would not.

Empty strings need a decision. A caller passing "" almost certainly does not want a blank title bar, so I treat it like null. I apply the check in two places: the factory skips writing the key, and the helper ignores an empty value. The factory check alone would miss a bundle that a caller builds by hand, and the helper check alone would store pointless data. `getArguments()` can return null if someone constructs the fragment directly without the factory, so the helper falls back to the default in that case too.

For the key name I reuse "pay_title", the same string the confirm bundle already uses for this value. That keeps the vocabulary consistent. I assume the base class probably does not read a "pay_title" argument of its own, since its known keys are "pay_type", "pay_notice", "pay_item_type", "pay_items" and "isGuildFund". That assumption should still be checked. The confirm bundle's keys and value types stay the same; only the source of the "pay_title" value changes.

Some things deliberately stay as they are. The cast of `payItems` to `ArrayList` keeps its note on the new overload, since the overload now does the writing. The card-type filtering in `getCardTypeItems`, the spinner text used as "pay_card_type", and the empty `selectCardTypeItem` and `doPay` have nothing to do with the title.

Two examples. Today, `newInstance("phone", notice, items, "1", false)` shows "手机卡充值" in the bar, and confirming sends "pay_title" = "手机卡充值". After the change, the same call gives exactly the same result, because the delegate passes null and the helper falls back to the default. A call to the new overload with title "话费充值" shows "话费充值" in the bar and sends "pay_title" = "话费充值" to the confirm screen. The same overload with "" behaves like the five-argument call.

A test should create the fragment through both factories and check what `setTitleText` returns. The five-argument form and the overload given "" or null should yield the default text, and the overload given a real title should yield that title. A second check should trigger `doCreateOrder` with a selected tier and confirm that the bundle passed on carries the same title as the bar. That is the property most likely to regress if someone later edits only one of the two sites.

@@ -31,10 +31,33 @@
     private ArrayList<PayItem> dianXinVipItem = new ArrayList<>();
 
     /**
+     * Title used when the caller supplies none (or an empty one).
+     */
+    private static final String DEFAULT_PAY_TITLE = "手机卡充值";
+
+    /**
+     * Argument key holding an optional caller-supplied title.
+     */
+    private static final String ARG_PAY_TITLE = "pay_title";
+
+    /**
      * payItems is cast to ArrayList, so callers must pass an ArrayList.
+     * Uses the default phone-card title.
      */
     public static PhonePayFragment newInstance(String ptype, String pay_notice, List<PayItem> payItems, String pay_item_type, boolean isGuildPay) {
+        return newInstance(ptype, pay_notice, payItems, pay_item_type, isGuildPay, null);
+    }
+
+    /**
+     * payItems is cast to ArrayList, so callers must pass an ArrayList.
+     * title is shown in the title bar and passed on to ConfirmPayFragment; a null or empty
+     * title falls back to the default phone-card title.
+     */
+    public static PhonePayFragment newInstance(String ptype, String pay_notice, List<PayItem> payItems, String pay_item_type, boolean isGuildPay, String title) {
         Bundle args = new Bundle();
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_PAY_TITLE, title);
+        }
         args.putString("pay_type", ptype);
         args.putString("pay_notice", pay_notice);
         args.putString("pay_item_type", pay_item_type);
@@ -79,7 +102,7 @@
         bundle.putString("pay_amount", mPayItem.getAmount());
         bundle.putString("pay_qq",mEditQQ.getText().toString());
         bundle.putString("pay_card_type",mNiceSpinner.getText().toString());
-        bundle.putString("pay_title","手机卡充值");
+        bundle.putString("pay_title",getPayTitle());
         bundle.putInt("pay_item_type", payItemType);
 
         ((BasePayWayFragment) getParentFragment()).startFragment(ConfirmPayFragment.newInstance(bundle));
@@ -97,7 +120,21 @@
 
     @Override
     protected CharSequence setTitleText() {
-        return "手机卡充值";
+        return getPayTitle();
+    }
+
+    /**
+     * Returns the caller-supplied title from the arguments, or the default one if none was set.
+     */
+    private String getPayTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_PAY_TITLE);
+            if (title != null && title.length() > 0) {
+                return title;
+            }
+        }
+        return DEFAULT_PAY_TITLE;
     }
 
     @Override
